When a URL is loaded with a corner radius, the rounded corners often disappear on screen. The most common case is an ImageView set to center-crop whose shape differs from the image: the view trims the rounded bitmap and the corners go with it. Images shown with fit-center are also no longer scaled to the request size before rounding. Rounded images should keep the crop or fit that the view's scale type implies, with the corners applied to the final shape, so that all four corners stay visible. Loads without a radius should behave as they do now.

The URL overload of load builds a RequestOptions with DiskCacheStrategy.ALL, an optional size override, a placeholder and an error icon. When radius is above zero it calls options.transform with a RoundedCornersTransformation built from the view's context and the radius, and then hands the request to Glide.with(view)...into(view). Every other part of that method only affects size, caching or the placeholder drawables. The rounding is the only place where the pixels themselves are shaped.

The problem comes from how Glide's into(ImageView) treats transforms. When a request has no transform of its own, Glide looks at the view's scale type and adds a matching optional transform. CENTER_CROP gets a center crop, CENTER_INSIDE and FIT_XY get center-inside, and the FIT_* types get fit-center. As soon as the request carries any transform, Glide skips that step entirely. So with radius above zero, the bitmap that reaches the view is only the decoded, downsampled source with rounded corners. The view then applies its own scale type to that bitmap. For CENTER_CROP that means the view cuts away whichever sides overflow, and the rounded corners sit in exactly the part that gets cut.

Here is a concrete case: a 200 by 100 view with CENTER_CROP, a square source image, and radius 16. Today the decoded bitmap stays square, roughly as wide as the view, and gets rounded. The view then shows the middle band of it, so the top and bottom strips are dropped along with all four rounded corners, and the user sees a plain rectangle. After the fix, the bitmap is first center-cropped to 200 by 100 and then rounded. The view shows it without further cropping, so all four corners are visible.

The fix is to put the scale step back in front of the rounding whenever the request rounds. I will look up the transform for the view's scale type and, if there is one, apply a MultiTransformation of that transform followed by the RoundedCornersTransformation. Order matters here. Cropping after rounding would cut the corners off again inside the bitmap itself, so the crop or fit has to come first and the rounding last. If the scale type has no matching transform, the request keeps rounding alone, exactly as today.

The helper that maps scale types follows Glide's own mapping. CENTER_CROP maps to CenterCrop, CENTER_INSIDE and FIT_XY map to CenterInside, and FIT_CENTER, FIT_START and FIT_END map to FitCenter. Anything else, which means CENTER and MATRIX, maps to null. Mirroring Glide keeps the visible result of a rounded load the same as the unrounded load of the same URL, apart from the corners. That matters because callers probably use the same views with radius zero elsewhere. A null scale type is treated like CENTER, which is only a defensive check, since a view whose scale type was never set reports FIT_CENTER.

I did consider other approaches. One is to always apply CenterCrop in front of the rounding, the way preload already builds its options with centerCrop. That would break fit-center views, which would suddenly be cropped where they used to show the whole image. Another is to round the corners on the view side, with an outline or a clip. That changes behaviour for every caller of the view, not only for this loader, and it is not something the loader controls. A third is to use the varargs transform overload on RequestOptions, but that only exists in newer Glide releases. MultiTransformation has been in Glide for a long time, so it is the safer choice within the library this file already depends on.

Sizes still work as before. The override calls come earlier in the method, and the later explicit width and height still replace the view's max size. CenterCrop and FitCenter use the target size Glide resolves, which is either the override or the view's measured size. In the example, an explicit 200 by 100 request on the same view gives the same 200 by 100 rounded bitmap. A request of 200 by 0 keeps whatever override it had before, or none, and the scale step then works from the view's laid-out size.

There are a few edge cases. When radius is zero or negative, the branch is skipped. The request then carries no transform, so Glide still adds its own optional scale transform, and nothing changes for unrounded loads. For FIT_XY, Glide's choice of center-inside means the view stretches the rounded bitmap to fill itself. Corners on a view whose aspect ratio differs from the image become slightly elliptical, but they stay visible, which is already an improvement on today. CENTER and MATRIX views keep rounding only, as now. GIF sources go through transform(), which Glide also applies to animated frames, the same as the single rounded transform does today.

Caching needs a thought. With DiskCacheStrategy.ALL, Glide stores transformed resources under a key that includes the transform. Rounded loads will therefore get new cache keys, while the source data already on disk still serves them. The MultiTransformation key is built from its parts, so it is only as stable as RoundedCornersTransformation's own equality and disk cache key. That class probably implements them already, since it works as a transform today, but this is worth checking. The preload method is not affected. Its comment only promises hits for loads with the same options, and a rounded load never matched its centerCrop options anyway.

Beyond that method, the new imports need to be added: Bitmap from android.graphics, and MultiTransformation, Transformation, CenterCrop, CenterInside and FitCenter from Glide. The static helper that maps the scale type gets a short doc comment. The comment above the radius check currently describes rounding as a plain transform on the decoded image, and the file header and class comment say nothing about how rounding relates to the scale type. They need to say that rounding now follows the view's scale type, or they would become misleading. The public method signatures do not change, and neither does the way SdkInitializer creates the loader.

I am keeping the rounded transform in a local typed as Transformation of Bitmap. The current call to options.transform already accepts RoundedCornersTransformation in that role, so the assignment compiles with the Glide version in use. The diamond on MultiTransformation can infer Bitmap from its two arguments. The only cost is the usual generic varargs warning, which does not affect behaviour.

A test should pin down the behaviour per scale type. With a CENTER_CROP view whose aspect ratio differs from a square source and a positive radius, the delivered bitmap should match the view's size and have transparent corner pixels. With a FIT_CENTER view, the bitmap should keep the source aspect ratio and have transparent corners. With a CENTER view, the result should match today's rounding-only output. With radius zero, the request options should carry no transform, so Glide's default scale handling still applies. A last check should confirm that the placeholder and error icons are still set when loadedIcon and loadFailIcon are non-zero, since that part of the method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each QfqImageLoader call onto one Glide request. Resource ids and drawables go straight
  * into an ImageView. URLs are either preloaded into the cache or loaded with size, corner and
- * placeholder options. A local file is drawn into a notification's RemoteViews. Each request
+ * placeholder options, and rounded corners are applied after the crop or fit that the view's
+ * scale type implies. A local file is drawn into a notification's RemoteViews. Each request
  * starts from the context or view it is given, so Glide ties the request to that view's or
  * context's lifecycle.
  */
@@ -9,12 +10,19 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,7 +35,8 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 /**
- * Implements QfqImageLoader on top of the Glide request chain. The static helpers at the bottom
+ * Implements QfqImageLoader on top of the Glide request chain. Rounded URL loads keep the view's
+ * scale type by cropping or fitting before the corners are drawn. The static helpers at the bottom
  * return fixed values or do nothing, and callers ignore their results, so they never change how an
  * image loads.
  */
@@ -93,8 +102,17 @@
             options = options.override(width, height);
         }
         // Corners are rounded only when radius is above zero, as a transform on the decoded image.
+        // Setting any transform stops Glide from adding the crop or fit that matches the view's
+        // scale type, so that step is put back in front of the rounding. Otherwise the view would
+        // scale the rounded bitmap itself, and a center crop would cut the corners away.
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransformation(view.getContext(), radius));
+            Transformation<Bitmap> rounded = new RoundedCornersTransformation(view.getContext(), radius);
+            Transformation<Bitmap> scale = scaleTransformFor(view);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<>(scale, rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
         constantId();
         // Zero means no icon for both the placeholder and the error image, since 0 is not a valid
@@ -107,6 +125,31 @@
             options = options.error(loadFailIcon);
         }
         Glide.with(view).load(url).apply(options).into(view);
+    }
+
+    /**
+     * Picks the transform that matches how the view scales its content, using the same mapping
+     * Glide applies when a request sets no transform of its own. Returns null for scale types that
+     * Glide leaves untransformed, such as CENTER and MATRIX, so those views get rounding alone.
+     */
+    private static Transformation<Bitmap> scaleTransformFor(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     public static boolean isActive(String id, int seed, int category) {
